In the job definition property table, the value column replaces stored values with friendlier captions. A command template, for instance, is shown by its caption instead of its URL. The tooltip on that cell repeats the caption, so a user has no way to see what is actually stored without opening the editor. When two templates have similar captions, or a caption looks wrong, the real value cannot be checked.

The value cell's tooltip should keep showing the displayed text. Whenever that text differs from the stored value, the tooltip should show the stored value as well. Cells whose text is not translated should keep their current tooltip.

The renderer handles three columns. Column 0 is rendered from the raw cell value. Column 1 looks up the parameter definition for a required marker and a help tooltip. Column 2 is the value column, and there the stored string goes through `paramDef.getValueCaption`. If the parameter has choices and the result is non-empty, it then goes through `JFUtility.getTemplateCaption`. The label shows that translated string. Further down, case 2 of the tooltip switch sets the tooltip to the same `valString`. By then the original value is gone, because `valString` was overwritten and nothing else kept it.

That is the gap. Translating the value is exactly what the class comment promises, and it is a good choice for the label. For the tooltip it is a loss: the caption is already visible in the cell, and repeating it adds nothing. Take a command template stored as `file:/templates/cmd.xml`, and suppose its caption comes out as `Run Command`. Today the cell shows `Run Command` and hovering shows `Run Command` again. The user can never confirm which template file the row points at.

The root cause is local. The code discards the stored value the moment it computes the caption. So the first step is to keep it: right next to `valString`, a second local, `rawString`, holds the value exactly as the model gave it. It is never reassigned, so it always reflects what is stored, whichever branches run.

I considered simply setting the tooltip to the raw value instead of the caption. That would lose the caption for cells that are too narrow to show it in full, which is presumably why the tooltip exists in the first place. Putting both in the tooltip keeps what works today and adds the missing piece. I also considered showing the raw value as the label and the caption in the tooltip. That reverses a decision the class comment states as a deliberate feature, so I am not doing that.

Swing shows a plain tooltip on a single line. To show caption and value on separate lines, the tooltip becomes HTML: the caption, a line break, then the stored value in italics. This only happens when the two strings actually differ. When they are equal, the tooltip stays the same plain string it is today. That covers every column-2 cell whose parameter definition is null, and every value whose caption is the value itself. Keeping plain text in those cases avoids any visible change for ordinary parameters.

With HTML, the text must be escaped. Template URLs and command values can easily contain `&`, `<` or `>`. A command line with a redirect, like `run.sh > out.log`, would otherwise be swallowed or mangled by the HTML renderer. A small private helper escapes `&`, `<`, `>` and `"`, and turns newline characters into `<br>` so that multi-line values stay readable. I escape `&` as well, because it is the one that silently corrupts entity-like text. The escaping applies only inside the HTML form. The plain-text path is left exactly as it behaves now, including the existing quirk that a value which itself starts with `<html>` is interpreted by Swing.

The tooltip logic goes in its own private static method, `buildValueToolTip`, that takes the caption and the raw value and returns the text or null. That keeps case 2 of the switch short and leaves the main method about as readable as it is. The method returns null when both strings are null or empty, which matches today's "no tooltip" outcome. It returns the caption when the raw value is empty or equal to the caption. It returns the raw value alone when the caption is empty but a value is stored. Otherwise it returns the HTML form. Case 2 only calls `setToolTipText` when the result is non-null, so the label keeps no tooltip in the empty case, just as today.

The caption-empty case is the one deliberate widening of behaviour. Today, if `getValueCaption` yields null or an empty string for a non-empty stored value, the cell looks blank and has no tooltip. Under the new code, hovering shows the stored value. A blank-looking cell that secretly holds a value is exactly the situation where a hint helps, so I think that is the right call, and I mention it in the comments.

Case 2 reuses the existing `toolTipLabel` local to hold the result. That variable is only assigned in case 1, and case 1 does not fall through into case 2, so it is still null on entry to case 2. Reusing it adds no new state. Column 0 and column 1 are untouched: the fall-through from case 0 into case 1, the resource-bundle lookup, and the empty-string fallback to the raw help text all behave as before. The label text, colours, required asterisk, opacity and selection border are also unchanged. Only the tooltip of column 2 cells can differ. The dialog installs the renderer as the default for `String` cells via `setDefaultRenderer(String.class, new JFPropertyTabCellRenderer())`, and that keeps working because the constructor and public method are unchanged.

Two examples. With a stored value of `file:/templates/cmd.xml` whose caption is `Run Command`, the present code gives tooltip `Run Command`. The new code gives `<html>Run Command<br><i>file:/templates/cmd.xml</i></html>`, which shows the caption on one line and the path below it in italics. With a stored value of `4` on a parameter whose caption lookup returns `4`, both the present and the new code give the plain tooltip `4`. A value like `a<b` whose caption is `Compare` gives `<html>Compare<br><i>a&lt;b</i></html>`, so the angle bracket shows up literally.

The class comment needs a fourth point saying that the value tooltip reveals the stored value behind a caption. The comment in the column-2 block should say that the original is kept for the tooltip, so that nobody later "simplifies" the two locals back into one.

For tests, `buildValueToolTip` is static and pure, so it is easy to pin down directly. Cases to cover: both arguments null gives null; equal strings give the plain string; an empty raw value gives the caption; an empty caption with a raw value gives the raw value; differing strings give the HTML form with both parts escaped. A rendering test through a table backed by a `JFTemplateTableModel` should also check that column 1 tooltips and all label texts are identical to before.

@@ -18,7 +18,9 @@
 * 1. tooltip can be set for the table cells;
 * 2. cell forgroud and 'selected' border are customized;
 * 3. 'Command Template' value can be shown its caption instead of its
-* url string value to make it easy to understand and use.
+* url string value to make it easy to understand and use;
+* 4. when a value cell shows a caption that differs from the stored
+* value, its tooltip shows both the caption and the stored value.
 */
 public class JFPropertyTabCellRenderer implements  TableCellRenderer {
 
@@ -39,6 +41,9 @@
     boolean isRequired = false;
     String tipString = null;
     String valString= (String) value;
+    // The value exactly as stored in the model. valString may be replaced by a caption below,
+    // rawString never is, so the value tooltip can still show what is stored.
+    String rawString = valString;
     String toolTipLabel=null;
 
     // find if the selected row is a 'command template' line.
@@ -57,7 +62,8 @@
         }
         if( column==2 ) { 
           // The value is first mapped to its display caption. If the parameter has choices, a
-          // non-empty caption is then turned into its template caption.
+          // non-empty caption is then turned into its template caption. The stored value stays
+          // in rawString for the tooltip.
           valString = paramDef.getValueCaption(valString);
           if(valString!=null && valString.length()>0 &&
              paramDef.getChoices()!=null) {
@@ -101,8 +107,10 @@
       cmp.setToolTipText(toolTipLabel);
       break;
     case 2:   // Set the Tooltip val properly
-      if( valString!= null && valString.length()>0 )  {
-        cmp.setToolTipText( valString); 
+      // When the cell shows a caption, the tooltip also reveals the stored value.
+      toolTipLabel = buildValueToolTip(valString, rawString);
+      if( toolTipLabel!=null )  {
+        cmp.setToolTipText( toolTipLabel); 
       }
       break;
     default:
@@ -111,4 +119,56 @@
 
     return cmp;
   }
+
+  /**
+  * Builds the tooltip for a cell of the value column.
+  * If the displayed caption equals the stored value, the plain caption is
+  * returned as before. If the caption is empty but a value is stored, the
+  * stored value is returned. Otherwise an HTML tooltip shows the caption
+  * with the stored value on a second line.
+  * @param caption the text displayed in the cell, may be null.
+  * @param rawValue the value as stored in the model, may be null.
+  * @return the tooltip text, or null when there is nothing to show.
+  */
+  private static String buildValueToolTip(String caption, String rawValue) {
+    boolean hasCaption = caption!=null && caption.length()>0;
+    boolean hasRaw = rawValue!=null && rawValue.length()>0;
+    if(!hasCaption && !hasRaw) {
+      return null;
+    }
+    // Nothing was translated: keep the plain text as the tooltip.
+    if(!hasRaw || (hasCaption && caption.equals(rawValue))) {
+      return caption;
+    }
+    // The cell looks empty but holds a value: show the stored value alone.
+    if(!hasCaption) {
+      return rawValue;
+    }
+    StringBuilder buf = new StringBuilder("<html>");
+    buf.append(escapeHtml(caption));
+    buf.append("<br><i>");
+    buf.append(escapeHtml(rawValue));
+    buf.append("</i></html>");
+    return buf.toString();
+  }
+
+  /**
+  * Escapes text so that it is shown literally inside an HTML tooltip.
+  * Line breaks in the text are kept as HTML line breaks.
+  */
+  private static String escapeHtml(String text) {
+    StringBuilder buf = new StringBuilder(text.length());
+    for(int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      switch(c) {
+      case '&':  buf.append("&amp;");  break;
+      case '<':  buf.append("&lt;");   break;
+      case '>':  buf.append("&gt;");   break;
+      case '"':  buf.append("&quot;"); break;
+      case '\n': buf.append("<br>");   break;
+      default:   buf.append(c);        break;
+      }
+    }
+    return buf.toString();
+  }
 }
